TimeConverter spells every conversion factor out twice, once for each direction of a pair, and repeats the same divide call with 24 fraction digits and half-up rounding in eight methods. Nothing ties the two directions of a pair to the same factor, and nothing ties the divisions to one rounding policy. A later change to the year length or to the precision could easily reach one method and miss its partner. Each factor and the rounding rule should be stated once. Every conversion must return exactly the values, scales and exceptions it gives today.

Every public method in TimeConverter does one of two things. It either multiplies its amount by a fixed factor, or divides by that factor with `s.divide(..., 24, BigDecimal.ROUND_HALF_UP)`. Each factor is built from a string literal inline: "60", "3600", "86400", "604800", "31536000", "1000", "1000000" and "1000000000000". Each literal appears in two methods, once going into seconds and once coming out. The scale 24 and the rounding mode appear in all eight dividing methods.

The cause is simple. Every method was written as a standalone one-liner with its own constants. If someone retypes "31536000" in `secondsToYears` and not in `yearsToSeconds`, the pair silently stops round-tripping. If someone raises the precision in one division, the units stop agreeing with each other. The class has no single place where the rules live.

I plan to name each factor once as a `private static final BigDecimal` next to the class declaration. The factors are seconds per minute, hour, day, week and year, and milliseconds, microseconds and picoseconds per second. I also plan one private static `divide(BigDecimal, BigDecimal)` helper that holds the scale, as a `FRACTION_DIGITS` constant of 24, and the `ROUND_HALF_UP` mode. Each public method then becomes a single line that says which direction it goes and which factor it uses.

The code suggests a second approach: a generic pair of helpers, one for "unit larger than a second" and one for "unit smaller than a second", each taking a factor, with the text parsing moved inside. I prefer to keep `new BigDecimal(text)` visible in each into-seconds method. The comment in `minutesToSeconds` says that this constructor throws NumberFormatException for bad text and keeps the input's scale. That stays literally true only if the constructor call stays where the comment sits. A parsing helper would add indirection with nothing gained, because the call is already one expression. Multiplication needs no helper either, because `multiply` takes no extra arguments to keep consistent.

Behaviour must not move at all. The Kotlin unit-conversion screen calls all sixteen methods, passing its text field as the String argument and passing the intermediate seconds value as the BigDecimal. The constants are built with the same string constructor from the same literals, so they keep scale 0. `multiply` therefore still gives a product whose scale equals the input's scale. The helper calls `divide` with exactly the arguments the methods pass today, so the scale is still 24 and the rounding is still half up.

Two examples. `secondsToMinutes(new BigDecimal("90"))` gives 1.500000000000000000000000 today, and it gives the same value through `divide(s, SECONDS_PER_MINUTE)`. `minutesToSeconds("1.5")` gives 90.0 today and still gives 90.0, because the input "1.5" has scale 1 and the factor has scale 0. For a division coming from the small side, `picosecondsToSeconds("1")` gives 0.000000000001000000000000 at scale 24, both before and after.

The comments must stay true. The header comment still describes the class exactly: divisions round half up at 24 fraction digits and multiplications keep the exact product. The two comments in the minutes methods still describe their own lines. I keep the note that a year is 365 days of 86400 seconds on `secondsToYears`, and I add a short comment on the year constant, because that constant is now where the assumption actually lives. The deprecated `BigDecimal.ROUND_HALF_UP` int constant stays as it is. Switching to `RoundingMode` would be a separate decision, and this refactor keeps the existing style.

A test should pin down one value per method, including scale, so that any future change to a factor or to the precision shows up at once. It should cover 90 seconds to minutes, 20 seconds to minutes with twenty-four threes, "1.5" minutes to 90.0, "1" picosecond to 1E-12 at scale 24, and one year to 31536000. It should also check that malformed text such as "abc" still throws NumberFormatException from an into-seconds method. Round trips such as `secondsToDays(daysToSeconds("2"))`, which gives 2 at scale 24, confirm that both halves of each pair share one factor.

@@ -10,64 +10,80 @@
 import java.math.BigDecimal;
 
 public class TimeConverter {
+    private static final int FRACTION_DIGITS = 24;
+
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal("60");
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
+    private static final BigDecimal SECONDS_PER_DAY = new BigDecimal("86400");
+    private static final BigDecimal SECONDS_PER_WEEK = new BigDecimal("604800");
+    // 365 days of 86400 seconds, with no leap day.
+    private static final BigDecimal SECONDS_PER_YEAR = new BigDecimal("31536000");
+    private static final BigDecimal MILLISECONDS_PER_SECOND = new BigDecimal("1000");
+    private static final BigDecimal MICROSECONDS_PER_SECOND = new BigDecimal("1000000");
+    private static final BigDecimal PICOSECONDS_PER_SECOND = new BigDecimal("1000000000000");
+
+    private static BigDecimal divide(BigDecimal value, BigDecimal divisor) {
+        return value.divide(divisor, FRACTION_DIGITS, BigDecimal.ROUND_HALF_UP);
+    }
+
     public BigDecimal secondsToMinutes(BigDecimal s) {
         // 90 seconds gives 1.500000000000000000000000; 20 seconds gives 0.333…3 with 24 threes,
         // because the dropped 25th digit is 3 and rounds down.
-        return s.divide(new BigDecimal("60"), 24, BigDecimal.ROUND_HALF_UP);
+        return divide(s, SECONDS_PER_MINUTE);
     }
     public BigDecimal minutesToSeconds(String minutes) {
         // Text that is not a plain decimal number makes the constructor throw
         // NumberFormatException; the product keeps the input's scale, so "1.5" gives 90.0.
-        return new BigDecimal(minutes).multiply(new BigDecimal("60"));
+        return new BigDecimal(minutes).multiply(SECONDS_PER_MINUTE);
     }
 
     public BigDecimal secondsToHours(BigDecimal s) {
-        return s.divide(new BigDecimal("3600"), 24, BigDecimal.ROUND_HALF_UP);
+        return divide(s, SECONDS_PER_HOUR);
     }
     public BigDecimal hoursToSeconds(String hours) {
-        return new BigDecimal(hours).multiply(new BigDecimal("3600"));
+        return new BigDecimal(hours).multiply(SECONDS_PER_HOUR);
     }
 
     public BigDecimal secondsToDays(BigDecimal s) {
-        return s.divide(new BigDecimal("86400"), 24, BigDecimal.ROUND_HALF_UP);
+        return divide(s, SECONDS_PER_DAY);
     }
     public BigDecimal daysToSeconds(String days) {
-        return new BigDecimal(days).multiply(new BigDecimal("86400"));
+        return new BigDecimal(days).multiply(SECONDS_PER_DAY);
     }
 
     public BigDecimal secondsToWeeks(BigDecimal s) {
-        return s.divide(new BigDecimal("604800"), 24, BigDecimal.ROUND_HALF_UP);
+        return divide(s, SECONDS_PER_WEEK);
     }
     public BigDecimal weeksToSeconds(String weeks) {
-        return new BigDecimal(weeks).multiply(new BigDecimal("604800"));
+        return new BigDecimal(weeks).multiply(SECONDS_PER_WEEK);
     }
 
     public BigDecimal secondsToMilliseconds(BigDecimal s) {
-        return s.multiply(new BigDecimal("1000"));
+        return s.multiply(MILLISECONDS_PER_SECOND);
     }
     public BigDecimal millisecondsToSeconds(String ms) {
-        return new BigDecimal(ms).divide(new BigDecimal("1000"), 24, BigDecimal.ROUND_HALF_UP);
+        return divide(new BigDecimal(ms), MILLISECONDS_PER_SECOND);
     }
 
     public BigDecimal secondsToMicroseconds(BigDecimal s) {
-        return s.multiply(new BigDecimal("1000000"));
+        return s.multiply(MICROSECONDS_PER_SECOND);
     }
     public BigDecimal microsecondsToSeconds(String us) {
-        return new BigDecimal(us).divide(new BigDecimal("1000000"), 24, BigDecimal.ROUND_HALF_UP);
+        return divide(new BigDecimal(us), MICROSECONDS_PER_SECOND);
     }
 
     public BigDecimal secondsToPicoseconds(BigDecimal s) {
-        return s.multiply(new BigDecimal("1000000000000"));
+        return s.multiply(PICOSECONDS_PER_SECOND);
     }
     public BigDecimal picosecondsToSeconds(String ps) {
-        return new BigDecimal(ps).divide(new BigDecimal("1000000000000"), 24, BigDecimal.ROUND_HALF_UP);
+        return divide(new BigDecimal(ps), PICOSECONDS_PER_SECOND);
     }
 
     public BigDecimal secondsToYears(BigDecimal s) {
         // A year here is 365 days of 86400 seconds, with no leap day.
-        return s.divide(new BigDecimal("31536000"), 24, BigDecimal.ROUND_HALF_UP);
+        return divide(s, SECONDS_PER_YEAR);
     }
     public BigDecimal yearsToSeconds(String years) {
-        return new BigDecimal(years).multiply(new BigDecimal("31536000"));
+        return new BigDecimal(years).multiply(SECONDS_PER_YEAR);
     }
 }
